A test that waits for an alert can get back one the app already closed. A test that answers one alert and then waits for the next gets the first one straight back. Waiting for an alert should give only an alert that is showing now.

Right now `waitForAlert` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and then returns it. The latest alert dialog is simply the last one the app showed. It stays the latest after it has been dismissed. So once a test has seen one alert, every later `waitForAlert` in that test passes at the first check and returns the same dialog until the app shows another. That holds even if the dialog was closed and the app is still working on the request that should bring up the next one.

Menu tests probably do exactly this. They open home, click login, wait for the question alert, and then most likely answer it and expect a follow-up message. Say the question is answered with a button. Under the present lines, the next `waitForAlert()` returns the dismissed question at once, and `message(...)` reads the question's text instead of the reply's. The test then either fails for the wrong reason or, worse, checks nothing about the reply. Under the new lines, the dismissed question does not count. The wait keeps idling the main looper until an alert that `isShowing()` appears. That is the reply, and the test reads its message.

I keep the condition inside `waitUntil` rather than remembering the previous dialog and waiting for a different object. The caller usually clicks before calling `waitForAlert`, so the new alert may already exist by then, and a snapshot taken inside the helper would be too late. Also, the app's alert helper keeps its last alert and might re-show the same dialog object. Checking that it is showing covers both cases without new parameters, so every caller keeps its signature.

Edge cases: a first alert in a test behaves as before, since it is showing when found. If the app shows an alert and closes it again before the test looks, the wait now fails with "condition not reached" instead of handing back a closed dialog. That is the honest outcome. Between tests, `closeDialogs` still dismisses whatever is left, so nothing carries over.

@@ -180,9 +180,16 @@
         waitUntil(() -> screen(activity) != null && tag.equals(screen(activity).getTag()));
     }
 
+    /** The alert that shows now, once the app has shown one; never one that is already closed. */
     protected static AlertDialog waitForAlert() {
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        waitUntil(() -> showingAlert() != null);
+        return showingAlert();
+    }
+
+    /** The latest alert if it still shows, or null once it is closed or none has shown. */
+    private static AlertDialog showingAlert() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     protected static String message(AlertDialog dialog) {
